Syncing questions is slow when the server returns many of them. Every delete and insert into the question tables commits on its own, and the full JSON reply and parsed list are printed in full. The sync should write everything in one step and avoid dumping whole payloads.

`decodeQuestionDetails` parses the reply into a `List<QuestionParcel>`. If the list is not null, it runs two `DELETE` statements and then calls `QuestionsDBUtil.saveQuestionDetails` once per question. None of this runs inside a transaction, so SQLite wraps each statement in its own implicit transaction and syncs the journal for each one. `saveQuestionDetails` probably inserts one row into `question_master` and one row per option into `question_options_master`. A reply with 200 questions of 4 options each would then cost the two deletes plus about 1000 separate commits. With one explicit transaction around the deletes and the loop, the same work costs a single commit.

The logging on this path also costs real time. `"in ques DecodeUtil....3:" + input` builds a copy of the whole JSON reply. `"....4:" + list` and `"list : " + list` each build the `toString` of every parcel, and the loop prints every `gqp` again. Short of a slow database, these are the costliest parts of the method. I keep the progress markers, but the step 4 line shows only the list size, or "null". The input dump, the second list dump and the per-item print go.

I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. A batch insert helper would need changes in `QuestionsDBUtil`, and this can be fixed here. If `saveQuestionDetails` opens its own transaction, Android nests it inside the outer one, so that still works. There is one visible change on failure. Today, if a save throws partway through, the tables are already cleared and partly refilled. With the transaction, everything rolls back and the old questions stay. The exception still propagates as before. I put a sentence about this in the existing comment, so readers know the clear and the refill commit together. `writeBundle` and the `"map"` entry stay after the transaction, on the success path only.

Behaviour otherwise stays the same. A JSON `null` reply gives a null list, touches no tables, and returns an empty bundle. `"[]"` still empties both tables, now in one commit, and returns the bundle with `"map"`. A test should sync a reply of several questions and check the row counts in both tables. It should also make one save throw and check that the earlier rows are still present.

@@ -70,24 +70,28 @@
         System.out.println("in ques DecodeUtil....2");
         Type listType = new TypeToken<List<QuestionParcel>>() {
         }.getType();
-        System.out.println("in ques DecodeUtil....3:" + input);
+        System.out.println("in ques DecodeUtil....3");
         List<QuestionParcel> list = gson.fromJson(input, listType);
-        System.out.println("in getQuestion DecodeUtil....4:" + list);
-
-        System.out.println("list : " + list);
+        System.out.println("in getQuestion DecodeUtil....4:" + (list == null ? "null" : list.size()));
         if (list != null) {
 
             // Both tables are cleared only when parsing gave a list, so a JSON null reply keeps
-            // the old rows, while "[]" leaves both tables empty.
-            db.execSQL("DELETE FROM question_master");
-            db.execSQL("DELETE FROM question_options_master");
+            // the old rows, while "[]" leaves both tables empty. Clearing and refilling commit
+            // together in one transaction, so a failing save leaves the old rows in place.
+            db.beginTransaction();
+            try {
+                db.execSQL("DELETE FROM question_master");
+                db.execSQL("DELETE FROM question_options_master");
 
-            System.out.println("DecodeUtil....5");
-            for (QuestionParcel gqp : list) {
-                System.out.println("in gqp : " + gqp);
-                // map must be a HashMap or null for this cast; after the loop it is returned under
-                // "map".
-                QuestionsDBUtil.getInstance().saveQuestionDetails(db, gqp, (HashMap) map);
+                System.out.println("DecodeUtil....5");
+                for (QuestionParcel gqp : list) {
+                    // map must be a HashMap or null for this cast; after the loop it is returned under
+                    // "map".
+                    QuestionsDBUtil.getInstance().saveQuestionDetails(db, gqp, (HashMap) map);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
             bundle.putSerializable("map", (Serializable) map);
             AppUtil.getInstance().writeBundle(bundle, "Questions are synced successfully", 1);
